The custom tabs panel animations cannot be interrupted cleanly. Starting open, minimize or close while another one is still running leaves two animators writing the panel's height and translation on every frame, so the panel jumps between values. Completion callbacks are also unreliable: they can fire on many frames when the start and target heights are equal, and a superseded animation can still fire its callback late. Any new animation should take over smoothly from the height already reached, and each callback should fire exactly once, and only when its own animation actually finishes.

Today each public animation computes the full height into mCustomTabsLayoutHeight and calls startAnimator, which creates a fresh ValueAnimator, attaches an update listener and starts it. Nothing keeps a reference to that animator. If the caller starts a second animation before the first finishes, both keep running. On every frame each one writes its own value into the layout params height and sets its own translation, so the panel alternates between two heights until the older animator ends.

The second issue is how completion is detected. The update listener checks animatedValue == to on every frame and calls the listener when it matches. When from equals to, every frame matches. Opening a panel that is already fully open is one example: the translation is 0, so openAnimation takes the current height, 1900, as the start position, and then animates from 1900 to 1900. In that case the open listener runs on every frame of the 500 ms animation instead of once. The integer evaluator can also produce the target value a frame before the true end on a shrink, because truncation toward zero rounds a value like 0.5 down to 0. That makes a second call possible there too. The caller's open listener probably does real work, so running it repeatedly is not harmless.

Interrupting makes the callback problem worse. Suppose an open starts while a close is still running. The close keeps going and reaches 0, and a minimize that gets superseded still flips the top divider to visible when its own animator eventually reaches the toolbar height, even though the panel has moved on to something else.

The start position is also slightly wrong when animations overlap. openAnimation, minimizeAnimation and closeAnimation read mCustomTabsLayout.getHeight(). During an animation that is the measured height from the last layout pass, and it can lag behind the value the update listener last wrote into the layout params. So a new animation can begin one frame's worth of distance away from where the panel visibly is.

I want at most one animator driving the panel at a time. I will keep the running animator in a field, mAnimator. At the top of startAnimator I cancel it before creating the new one, so the old animator never writes another frame. I also keep the last value the update listener applied in mAnimatedHeight. A small helper, getCurrentHeight, returns that value while an animator is running and falls back to getHeight() otherwise. The three public methods then pass getCurrentHeight() where they now pass getHeight(). They compute the start position before startAnimator cancels the old animator, so the helper still sees it as running and returns the height it had reached.

I set mAnimatedHeight to from just before start(). That covers the short window between starting an animator and its first update, so a caller that interrupts immediately still gets a sensible height. I could have read getLayoutParams().height instead. Before the first animation, though, that field may hold a MATCH_PARENT or WRAP_CONTENT sentinel, so an explicit field is safer.

For completion I attach an AnimatorListenerAdapter and drop the equality check in the update listener. The adapter records in onAnimationCancel that the animation was cancelled. In onAnimationEnd it clears mAnimator if it still points at this animator, and then calls the caller's listener only if the animation was not cancelled. The final frame of a ValueAnimator always applies the end value before onAnimationEnd, so by the time the callback runs the panel sits at its target height and translation. It fires once, and never for an animation that lost to a newer one. ValueAnimator calls onAnimationEnd after onAnimationCancel when cancelled, and the flag is what stops that end call from reaching the listener. The identity check on mAnimator keeps a cancelled animator's end callback from clearing the field that already points at its replacement.

I considered a simpler approach: keep the equality test and add a one-shot boolean to suppress repeats. It would fix the from == to case but not the overlap, because two animators would still fight over the layout. I also considered reversing the running animator instead of cancelling it. That only works when the new target matches the old start, which is not true for minimize, whose target is the toolbar height. Cancel-and-restart-from-here covers every combination of the three animations.

Here is an example. The full height is 1900, a close is halfway and has written 1000, and the caller starts an open. Today the translation is 900, which is not equal to 1900, so the start position is getHeight(), possibly a stale 1012. A second animator then runs from 1012 up to 1900 while the close animator keeps pulling toward 0. The close started first, so it ends first, and until then the two animators write competing heights each frame. With the change, getCurrentHeight() returns 1000, the close animator is cancelled without its (null) callback, and a single animator runs from 1000 to 1900. The open listener fires once at the end.

A second example is the repeated open on an open panel. Now it still animates 1900 to 1900 visually, which is a no-op, but the listener runs once after the 500 ms instead of on every frame. Minimize from 1900 to a toolbar height of 150 sets the divider visible once at the end. If an open supersedes it, the divider is left alone.

The openAnimation check on translation equal to the full height still means what its comment says, because a completed close leaves the translation at mCustomTabsLayoutHeight. An interrupted close leaves it below that, and the open then grows from the height reached, which is what the amended comment says. The header comment promises callbacks on the frame whose value equals the target, so it has to be rewritten to describe single-animator behaviour and end-of-animation callbacks. The comments above the startPosition, the minimize call and startAnimator need matching touch-ups.

One behaviour change is visible to the caller. A listener passed to openAnimation is no longer called if a minimize or close replaces that open before it finishes. Previously it would still have fired when the orphaned animator reached its target. That is the intended meaning of completion, and the three caller entry points keep their signatures. The division by mCustomTabsLayoutHeight for the options alpha is unchanged and is outside this task.

A test should pin a few things down. Calling openAnimation twice in a row on an open panel should invoke the listener exactly once. Starting closeAnimation halfway through an open should leave a single running animator, whose first value equals the height the open had reached. A cancelled minimize should not make the top divider visible. After any animation completes, the layout params height should equal the target, and the translation should equal the full height minus that target.

New imports are needed for Animator and AnimatorListenerAdapter, both from android.animation, which already supplies ValueAnimator.

@@ -3,10 +3,14 @@
  * closing. It does this by driving the panel's layout height and vertical translation from one
  * ValueAnimator. Every public animation first recomputes the full height into
  * mCustomTabsLayoutHeight, which the update listener reads on each frame for the translation and
- * the toolbar options alpha. Completion callbacks fire on the frame whose value equals the target.
+ * the toolbar options alpha. Only one animator runs at a time: starting an animation cancels the
+ * running one and continues from the height it had reached. Completion callbacks fire once, when
+ * an animation runs to its end, and never for an animation that was cancelled.
  */
 package com.samsung.android.customtabs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.support.v4.view.animation.PathInterpolatorCompat;
@@ -18,6 +22,11 @@
 
 class AnimationDelegate {
     private int mCustomTabsLayoutHeight;
+
+    // The animator currently driving the panel, or null when no animation is running.
+    private ValueAnimator mAnimator;
+    // The last height applied by mAnimator, used as the start of an animation that replaces it.
+    private int mAnimatedHeight;
 
     private final FrameLayout mCustomTabsLayout;
     private final ViewGroup mDecorView;
@@ -54,15 +63,27 @@
         return (screenHeight - topMargin - bottomMargin);
     }
 
+    /**
+     * Height the next animation starts from. While an animator is running, the measured height can
+     * lag behind the value last written to the layout params, so the last animated value is used
+     * instead; otherwise the panel's measured height is returned.
+     */
+    private int getCurrentHeight() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            return mAnimatedHeight;
+        }
+        return mCustomTabsLayout.getHeight();
+    }
+
     public void openAnimation(final AnimationListener listener) {
         mCustomTabsLayoutHeight = getmCustomTabsLayoutHeight();
 
         // A translation equal to the full height means the panel was closed to height 0, so the
-        // animation starts from 0. Otherwise, for example when minimized, it grows from the
-        // current height.
+        // animation starts from 0. Otherwise, for example when minimized or when a running
+        // animation is interrupted, it grows from the current height.
         int startPosition = (mCustomTabsLayout.getTranslationY() == mCustomTabsLayoutHeight) ?
                 0 :
-                mCustomTabsLayout.getHeight();
+                getCurrentHeight();
 
         startAnimator(startPosition, mCustomTabsLayoutHeight, new AnimationListener() {
             @Override
@@ -77,8 +98,9 @@
     public void minimizeAnimation() {
         mCustomTabsLayoutHeight = getmCustomTabsLayoutHeight();
 
-        // Shrinks from the current height to the toolbar's height, then shows the top divider.
-        startAnimator(mCustomTabsLayout.getHeight(), mToolbar.getHeight(), new AnimationListener() {
+        // Shrinks from the current height to the toolbar's height, then shows the top divider
+        // unless another animation replaced this one first.
+        startAnimator(getCurrentHeight(), mToolbar.getHeight(), new AnimationListener() {
             @Override
             public void onAnimationEnd() {
                 mDividerTop.setVisibility(View.VISIBLE);
@@ -90,19 +112,28 @@
         mCustomTabsLayoutHeight = getmCustomTabsLayoutHeight();
         // Collapses to height 0, which leaves the translation at the full height that
         // openAnimation checks for.
-        startAnimator(mCustomTabsLayout.getHeight(), 0, null);
+        startAnimator(getCurrentHeight(), 0, null);
     }
 
     private void startAnimator(final int from, final int to, final AnimationListener listener) {
+        // Stop any running animation first so that two animators never drive the layout at once.
+        // Its completion callback is dropped because it never reached its target.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+
         mCustomTabsLayout.setVisibility(View.VISIBLE);
 
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        mAnimatedHeight = from;
         animator.setInterpolator(PathInterpolatorCompat.create(0.33f, 0.0f, 0.1f, 1.0f));
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (Integer) animation.getAnimatedValue();
+                mAnimatedHeight = animatedValue;
                 // Alpha is the fraction of full height reached, and options stay invisible below
                 // half of it. For example, with full height 1900, a value of 900 gives 0 and a
                 // value of 1000 gives about 0.53.
@@ -118,11 +149,29 @@
                 // its height changes.
                 mCustomTabsLayout.setTranslationY(mCustomTabsLayoutHeight - animatedValue);
 
-                if (animatedValue == to && listener != null) {
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // The last frame has already applied the target height, so this fires once and
+                // only when the animation ran to its end.
+                if (!mCancelled && listener != null) {
                     listener.onAnimationEnd();
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
     }
 }
